After capacities are stored, the debug message says "Stored Capacity for N servers", but N is the number of capacity entries. A server with several protocols is counted once per protocol, so the figure is inflated and misleading. The message should give the real number of servers.

logStored passes items.length to a message that speaks of servers. The array holds Capacity values, and each one describes a single server together with a single protocol, so its length counts pairs. The two figures agree only when every server offers exactly one protocol. The protocol list saver hands its whole list over as one array, so a server probably turns up several times in a normal store.

Take four entries: alpha with protocols 1 and 2, and beta with protocols 1 and 2. Today the message reads "Stored Capacity for 4 servers"; with distinct names counted it reads "Stored Capacity for 2 servers". With one entry each for alpha and beta, both ways give 2, which is why the mistake is easy to miss on small data.

I could reword the message to speak of capacities and keep items.length, which is cheaper. But the text already promises the more useful figure: someone reading the log wants to know how many servers have capacity data, and anyone searching for that text still finds it. So I keep the wording and correct the number, by collecting item.getServer() into a HashSet and logging its size. Counting changes of name between neighbouring entries would avoid the set, but it would only work if the array were sorted by server, and nothing in this method guarantees that.

An empty array still logs 0. A repeated entry for the same server and protocol does not raise the count either, which items.length would have let happen. Names are compared exactly, so two spellings that differ in case count as two servers. The extra cost is one pass over the array and a short-lived set. A test should pin down several protocols on one server, the same server appearing in non-adjacent entries, and the empty array. Only the logged number differs; the method just reads the items.

@@ -16,6 +16,9 @@
 import app.logging.AppLogger;
 import app.server.cursor.ServerProtocolCursor;
 import app.server.value.Capacity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -77,7 +80,13 @@
 
     @Override
     protected void logStored(Database2 database, Capacity[] items) {
-        AppLogger.INSTANCE.debug("Stored Capacity for %d servers", items.length);
+        // There is one item per server and protocol, so a server with several protocols appears
+        // several times. Only distinct names give the number of servers.
+        final Set<String> serverNames = new HashSet<>();
+        for (final Capacity item : items) {
+            serverNames.add(item.getServer());
+        }
+        AppLogger.INSTANCE.debug("Stored Capacity for %d servers", serverNames.size());
     }
 
     @Override
